Right now the only way to POST with this request helper is to have every parameter packed into one JSON string and sent as a single form field named data. Some endpoints want ordinary form posts, where each parameter is its own field. Callers who need that have no option here. They would have to bypass the helper and lose its threading and callback handling. Please add a POST option that sends each parameter as its own form field. It should use the same listener, status codes and error reporting as the existing POST.

Today `requestUrlPost` stores the listener and starts a `checkoutThread`. That thread copies every entry of the params map into a `JSONObject` and passes `getBuilder(jsonObject.toString())` to `OkHttpUtils.getInstance().post`. `getBuilder` only knows one shape: it adds the string under the name data. So a caller who passes `{a=1, b=2}` always sends one form field, data={"a":"1","b":"2"}. The server never sees fields named a or b. Nothing in the class lets a caller choose otherwise, because the JSON wrapping is hard-wired into the thread's `run`.

I could make `checkoutThread` take a mode argument and branch inside `run`. But every request method in this class maps to one dedicated thread class with the same small layout: a copied listener, params, urlstring, and a try/catch that reports a success status (0, or 5 for upload) or -1. A separate public method and a separate thread class keep that pattern. They also leave the existing POST path exactly as it is, which matters because servers already rely on the data field. So I am adding `requestUrlFormPost` next to `requestUrlPost` and a `formPostThread` modelled on `checkoutThread`.

The form body comes from a new helper, `getFieldsBuilder`, placed beside `getBuilder`. It walks the params map and adds each key and value with `builder.add`, then returns the builder. The new thread hands it to `post` the same way `checkoutThread` hands over the result of `getBuilder`. That call shape already exists in the file, so it needs no new import: `FormBody` and `Map` are both imported.

Null values need care. In the current path, `jsonObject.put(s, null)` leaves the key out of the JSON, so `{a=null}` is posted as data={}. `FormBody.Builder.add` with a null value would probably throw instead. To keep the two POST options consistent, the helper skips entries whose value is null rather than failing the whole request. Under the new method, `{a=null, b=2}` therefore posts just b=2.

A null params map is a different case. In `checkoutThread` it fails at `params.keySet()` inside the try and is reported as status -1 with the exception text. I build the form body inside the try in `run`, so `getFieldsBuilder(null)` fails the same way and reaches the listener as -1. It never escapes the thread. An empty map produces an empty form body, which is a legitimate post.

The listener handling carries over unchanged. `formPostThread` declares its listener field with the same initializer as the other threads, so it captures `HuoLaLaRequest.this.listener` when the thread object is built. The comment on `requestImageUrlPost` about each thread keeping its own listener stays true for the new method as well. A successful response is reported with status 0, like the other POST and the GET. The callback still runs on the worker thread.

The class header comment lists the kinds of request a caller can pick, and would become incomplete. I reword it to name both the JSON form POST and the per-field form POST. The new method gets a short comment with the example {a=1} posting a=1, mirroring the comment that shows {a=1} posting data={"a":"1"} in `checkoutThread`.

A test should pin down several cases against a mock server:
- `{a=1, b=2}` through the new method arrives as two form fields a and b.
- The same map through `requestUrlPost` still arrives as a single data field holding the JSON.
- A null value is dropped rather than failing the request.
- A null map yields a -1 callback.
- Two overlapping calls each report to their own listener.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on new background threads and reports each result through a callback. A
- * caller picks an upload, GET or form POST method. That method stores its listener in the shared
- * field and starts a thread. The thread copies that listener when constructed, calls the matching
+ * caller picks an upload, GET, JSON form POST or per-field form POST method. That method stores
+ * its listener in the shared field and starts a thread. The thread copies that listener when
+ * constructed, calls the matching
  * OkHttpUtils method, and hands back the response string or the exception text. There is one eager
  * instance, reached through getInstance.
  */
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Adds every param as its own form field. Entries with a null value are left out, just as the
+     * JSON wrapping in checkoutThread leaves them out.
+     */
+    private FormBody.Builder getFieldsBuilder(Map<String,String> params)
+    {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String s: params.keySet()) {
+            String value = params.get(s);
+            if (value != null) {
+                builder.add(s,value);
+            }
+        }
+        return  builder;
+    }
+
+    /**
      * Each request thread keeps the listener that was set when it was made, so a response goes to
      * its own caller even while another request is running.
      */
@@ -68,6 +85,16 @@
     {
         this.listener = listener;
         new checkoutThread(params,urlstring).start();
+    }
+
+    /**
+     * Posts each param as its own form field instead of one JSON data field, for endpoints that
+     * read the fields directly; e.g. {a=1} posts a=1.
+     */
+    public void requestUrlFormPost(Map<String,String> params ,String urlstring,appRequestListener listener)
+    {
+        this.listener = listener;
+        new formPostThread(params,urlstring).start();
     }
 
     /**
@@ -170,6 +197,29 @@
         }
     }
 
+    class formPostThread extends  Thread{
+        private final appRequestListener listener = HuoLaLaRequest.this.listener;
+        private Map<String,String> params;
+        private String urlstring;
+
+        public formPostThread(Map<String,String> params, String urlstring) {
+            this.params = params;
+            this.urlstring = urlstring;
+        }
+
+        @Override
+        public void run() {
+            // A null params map fails in getFieldsBuilder and is reported as status -1.
+            try {
+                String  response = OkHttpUtils.getInstance().post(urlstring,getFieldsBuilder(params));
+                listener.requestBackData(0,response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.requestBackData(-1,e.toString());
+            }
+        }
+    }
+
     /**
      * The listener of the next request; each request thread takes it when it is made.
      */
